The three request methods of the scheduled orders model are harder to read than their work deserves. Listing buries its few sending steps under an eleven-value positional constructor call, and all three mix copying values out of the input with sending the request, through locals that are used only once. Please tidy this so that each method reads as the same short sequence and the filling of each request body stands apart from the sending. Behaviour must stay as it is: same public methods and callback fields, same values in the same order, same headers and flag.

All three public methods do the same job for a different kind of request. Each one creates a callback bound to this model, fills a request body from its input, merges the input's headers, asks NetworkService for an API object, and inside the lambda creates the call and hands it to executeTask. That sequence is the real content of the class, and the header comment already describes it as shared by all three.

The code does not make the sequence easy to see. In getScheduledOrders the eleven constructor arguments and the comment explaining their order take up most of the body, so the sending part starts well down the method. Someone checking whether listing and cancelling are sent in the same way first has to read past a field mapping that has nothing to do with sending.

The second source of noise is the locals. Each lambda declares a Call with its full response type, uses it once on the next line, and ends. The request variables repeat their class names, so requestCancelScheduledOrders appears beside RequestCancelScheduledOrders twice on one line. None of these names tells the reader anything that the expression itself does not.

The obvious wish is one helper that takes the input and performs the whole send. I look at that first and decide against it. The lambda parameter api has no written type here, and a shared helper would have to name that type, as well as a common type for the three callbacks and some common view of the three inputs. That ties this class to more of the networking layer just to save a couple of statements per method.

What separates cleanly is the step from input to request body. It needs only types this class already uses, it does not touch the model's state, and it is where the methods differ most in length. I give it three private static overloads called toRequest, one per input type. Each method then picks the right one through the static type of its parameter, and the three bodies take the same shape.

I could extract only the eleven-value mapping and leave the two-value constructors inline. That would be a little shorter, but the listing method would then be the odd one out, and a reader would wonder why. With an overload for each, the rule is simple: what goes into a body lives in toRequest, and what happens to it lives in the public method. The cancel and detail overloads stay separate because they build different request classes, even though both pass the extended properties and the scheduled id.

Inside the lambdas I pass the result of the API call straight to executeTask. The Call type is then no longer written anywhere in this class, so its import goes too. Response stays imported, because the listener interfaces use it. The mergedHeaders local stays as it is: keeping it on its own line preserves the present order, in which headers are merged before NetworkService is asked for its instance.

Timing is the point where a careless tidy-up could do harm. Today the request body is built before createWithCallback is called, so the values are read from the input at the moment the method runs. If I moved the toRequest call into the lambda, the getters would run whenever the API object arrives, and an input altered in between would produce a different body. I therefore keep a local request variable, assigned outside the lambda and captured by it.

The callback field needs the same care. The lambda reads scheduledTransactionsCallback, cancelCallback or detailCallback when it runs, not when it is created. Capturing a local copy might look neater, but it would change which callback object is used if a second request of the same kind starts before the first lambda has run. That is a separate decision, so the lambdas go on reading the fields.

One ordering detail does shift. At present the call object is created first and input.getComponentTag() is read on the following line. With the call written as an argument, Java evaluates left to right, so the tag is read just before the call is created. The getter is probably a plain accessor, so nothing should notice, and both still happen inside the lambda and before executeTask is entered.

Take a listing input with page size 20, account number "A1" and page index 0. The present lines construct the body with the extended properties first, then 20, "A1" and 0, then the schedule type and the rest, ending with the pagination date. With toRequest the constructor receives the same eleven arguments in the same positions, so the second, third and fourth are still 20, "A1" and 0. The call comes from fetchScheduledTransactions in both cases.

Take a cancel input with scheduled id "S7" as well. Today RequestCancelScheduledOrders gets the extended properties and "S7", and the lambda passes that body to cancelScheduledOrders. Afterwards toRequest returns a body built from the same two values, and it goes to the same API method with cancelCallback. A detail input with "S7" selects the other overload, which returns a RequestScheduledOrdersDetail, so the two cannot be swapped without a compile error at the API call.

Callers have nothing to adapt to. The presenter constructs the model with itself as all three listeners and then calls the three public methods, whose names and parameters do not move. The callback classes reach back into the model only through its listener fields, and I leave those alone. The new overloads are private, so nothing outside can come to depend on them.

A test is best aimed at the mapping, because positional arguments are where a slip would go unnoticed. It should give every listing value something distinct, especially the two dates and the pagination date, and check where each one lands in the body handed to the API. For cancel and detail it should check the scheduled id and that the right API method is called. Changing the input after the method returns but before the API object is delivered would pin down that the body is built early. The header comment also needs a small update, so that it says where the bodies come from.

@@ -2,9 +2,9 @@
  * Lists scheduled orders, cancels them and fetches their details, reporting each kind of result to
  * its own listener given at construction. Each of the three request methods takes the same steps
  * in the same order. It creates a callback bound to this model and stores it in a public field,
- * builds the request body from the input, and merges the input's headers with null. It then asks
- * NetworkService for an API object, and only inside that callback creates the call and passes it
- * to executeTask with the stored callback.
+ * builds the request body with the toRequest overload for its input, and merges the input's
+ * headers with null. It then asks NetworkService for an API object, and only inside that callback
+ * creates the call and passes it to executeTask with the stored callback.
  */
 package core;
 
@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ScheduledOrdersModel extends BaseModel {
@@ -76,10 +75,47 @@
 	public void getScheduledOrders(ScheduledOrdersInput input) {
 		scheduledTransactionsCallback = new ScheduledOrdersCallback(this);
 
-		// Eleven values are passed by position, so their order must match the request constructor.
-		// They go as extended properties, page size, account number, page index, schedule type and
-		// status, recurrence and transfer type, the date range, and then the pagination date.
-		RequestScheduledTransactions requestScheduledTransactions = new RequestScheduledTransactions(
+		RequestScheduledTransactions request = toRequest(input);
+
+		HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
+		// This is the same false flag that the cancel and detail requests pass.
+		NetworkService.getInstance().createWithCallback(mergedHeaders, false, api ->
+				executeTask(input.getComponentTag(), api.fetchScheduledTransactions(request), scheduledTransactionsCallback));
+	}
+
+	/**
+	 * Sends only the scheduled id along with the extended properties, and expects a response type
+	 * different from the listing one.
+	 */
+	public void cancelScheduledOrders(CancelScheduledOrdersInput input) {
+		cancelCallback = new CancelScheduledOrdersCallback(this);
+
+		RequestCancelScheduledOrders request = toRequest(input);
+		HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mergedHeaders, false, api ->
+				executeTask(input.getComponentTag(), api.cancelScheduledOrders(request), cancelCallback));
+	}
+
+	/**
+	 * Builds its request from the same two input values as cancellation, but calls a separate
+	 * endpoint with its own response type.
+	 */
+	public void getScheduledOrdersDetail(ScheduledOrdersDetailInput input) {
+		detailCallback = new ScheduledOrdersDetailCallback(this);
+
+		RequestScheduledOrdersDetail request = toRequest(input);
+		HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mergedHeaders, false, api ->
+				executeTask(input.getComponentTag(), api.fetchScheduledOrderDetail(request), detailCallback));
+	}
+
+	/**
+	 * Eleven values are passed by position, so their order must match the request constructor.
+	 * They go as extended properties, page size, account number, page index, schedule type and
+	 * status, recurrence and transfer type, the date range, and then the pagination date.
+	 */
+	private static RequestScheduledTransactions toRequest(ScheduledOrdersInput input) {
+		return new RequestScheduledTransactions(
 				input.getExtendedProperties(),
 				input.getPageSize(),
 				input.getAccountNumber(),
@@ -92,48 +128,19 @@
 				input.getDateTo(),
 				input.getPaginationDate()
 		);
-
-		HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
-		// This is the same false flag that the cancel and detail requests pass.
-		NetworkService.getInstance().createWithCallback(mergedHeaders, false, api -> {
-			Call<ResponseScheduledTransactions> call = api.fetchScheduledTransactions(requestScheduledTransactions);
-			executeTask(input.getComponentTag(), call, scheduledTransactionsCallback);
-		});
 	}
 
-	/**
-	 * Sends only the scheduled id along with the extended properties, and expects a response type
-	 * different from the listing one.
-	 */
-	public void cancelScheduledOrders(CancelScheduledOrdersInput input) {
-		cancelCallback = new CancelScheduledOrdersCallback(this);
-
-		RequestCancelScheduledOrders requestCancelScheduledOrders = new RequestCancelScheduledOrders(
+	private static RequestCancelScheduledOrders toRequest(CancelScheduledOrdersInput input) {
+		return new RequestCancelScheduledOrders(
 				input.getExtendedProperties(),
 				input.getScheduledId()
 		);
-		HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mergedHeaders, false, api -> {
-			Call<ResponseCancelScheduledOrders> call = api.cancelScheduledOrders(requestCancelScheduledOrders);
-			executeTask(input.getComponentTag(), call, cancelCallback);
-		});
 	}
 
-	/**
-	 * Builds its request from the same two input values as cancellation, but calls a separate
-	 * endpoint with its own response type.
-	 */
-	public void getScheduledOrdersDetail(ScheduledOrdersDetailInput input) {
-		detailCallback = new ScheduledOrdersDetailCallback(this);
-
-		RequestScheduledOrdersDetail requestScheduledOrdersDetail = new RequestScheduledOrdersDetail(
+	private static RequestScheduledOrdersDetail toRequest(ScheduledOrdersDetailInput input) {
+		return new RequestScheduledOrdersDetail(
 				input.getExtendedProperties(),
 				input.getScheduledId()
 		);
-		HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mergedHeaders, false, api -> {
-			Call<ResponseScheduledOrdersDetail> call = api.fetchScheduledOrderDetail(requestScheduledOrdersDetail);
-			executeTask(input.getComponentTag(), call, detailCallback);
-		});
 	}
 }
